The error sheet treats blank values as real content. An empty or whitespace-only error URL still brings up the divider and the QR block, although there is nothing to scan. A whitespace-only title or message still takes up room as an invisible line. A string resource that resolves to blank text also hides a usable custom text. Blank values should count as missing: no QR section for a blank URL, no space for a blank title or message, and the custom text shown when the resource text is blank. Non-blank values should behave as they do now.

The sheet decides what to show with three checks that do not agree on what "missing" means. The divider and QR block depend only on `state.errorUrl?.let`, so null is the only value that hides them, and the comment above that line says so outright. The title and message are guarded by `isNotEmpty()`, which rejects "" but accepts a string of spaces. An error URL is probably filled from a response somewhere upstream, where an absent value can easily arrive as an empty string instead of null, so the sheet should cope with it.

Take `errorUrl = ""`. Under the present lines, `let` runs because the value is not null, and the user gets a divider followed by a QR block that leads nowhere. With `takeIf { it.isNotBlank() }` placed before `let`, the empty string becomes null and the whole section is skipped, exactly as for a null URL. The same holds for "   ". A real URL passes through `takeIf` as the same string, so the block receives the value it receives today.

The title has a similar gap. With a null `errorTitle` and a `customErrorTitle` of "  ", `errorTitle.isNotEmpty()` is true, so the sheet lays out an invisible title together with its 16dp vertical padding. Switching the check to `isNotBlank()` skips both, and the message then sits right under the animation, which is already the behaviour for an empty title. The message check needs the same switch, because a whitespace-only message otherwise occupies an empty line.

Changing those checks alone would leave one case worse than it has to be. The resource id wins over the custom text through an elvis operator that only looks at null, so if `errorTitle` points to a string that is blank in some translation while `customErrorTitle` is "Timeout", the resolved title is blank. The title would then be skipped although a good text is available. I therefore filter the resolved string with `takeIf { it.isNotBlank() }` before the elvis operator, for the title and for the message. In that example the present lines yield the blank string and the new ones yield "Timeout". If the custom text is blank as well, the result stays blank and the later check drops it.

I could normalise the values in `ErrorDialogState` or in the component instead, but other code probably builds that state too, and the decision about what deserves space on screen belongs to the composable that lays it out. Keeping it here also covers anyone who calls `ErrorDialogContent` directly with their own state. I also considered trimming the strings, and decided against it: trimming would alter non-blank text and the URL that goes into the QR code, whereas the need here is only to recognise values with nothing in them.

The `remember` keys can stay as they are. The new filter adds no input beyond the resource id and the custom text, which are already the two keys of each block, so a change in either still triggers a fresh lookup as it does today. The locals remain non-null strings, because the custom text is still the final fallback, and the later checks need no null handling.

Several comments become false and have to move with the code. The file header says that the QR section appears when a URL is present, the comment by the URL says that an empty string still renders it, and the one above the texts says that a resource id always takes precedence. I reword each of these to state the blank rule. The comment on the title also changes from "empty" to "blank".

A Compose UI test should pin down the boundary on both sides. A URL of null, "" or "   " should show no QR hint text, while an ordinary URL should still show it. For the texts, a blank resource with a custom title should display the custom title, a non-blank resource should still win over it, and a whitespace-only title or message should produce no text node. The blank-resource case needs a test string resource containing only whitespace or nothing at all.

@@ -2,10 +2,11 @@
  * Shows an error as a full-height modal bottom sheet whose visibility and text come from the state
  * flow of an ErrorDialogComponent. ErrorDialogUi collects that state and, while it is shown,
  * renders ErrorDialogContent (close button, looping warning animation, title and message) and,
- * when an error URL is present, a divider and a QrCodeBlock. The close button and a tap on the QR
- * block both go through hideSelf, which plays the hide animation first and only then calls
- * dismissAction. A swipe, a back press or a tap outside reaches dismissAction directly through
- * onDismissRequest.
+ * when the error URL is not blank, a divider and a QrCodeBlock. Blank text, whether empty or only
+ * whitespace, counts as missing everywhere in the sheet, so it takes up no space. The close button
+ * and a tap on the QR block both go through hideSelf, which plays the hide animation first and only
+ * then calls dismissAction. A swipe, a back press or a tap outside reaches dismissAction directly
+ * through onDismissRequest.
  */
 package com.work.app.ui.authorization.shared_components.error_dialog
 
@@ -130,9 +131,9 @@
                     state = state,
                     onDismiss = ::hideSelf
                 )
-                // Only a null errorUrl hides the divider and QR block; an empty string still
-                // renders them.
-                state.errorUrl?.let { url ->
+                // A blank errorUrl leaves nothing to scan, so it hides the divider and QR block
+                // just as a null one does. Any other value is used unchanged.
+                state.errorUrl?.takeIf { it.isNotBlank() }?.let { url ->
                     AppDivider(
                         modifier = Modifier
                             .padding(top = itemSpacing, bottom = itemSpacing)
@@ -163,14 +164,21 @@
     // is shown.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
 
-    // A resource id takes precedence over the custom text. For example, a null errorTitle with
-    // customErrorTitle "Timeout" yields "Timeout". The result is recomputed only when one of these
-    // two keys changes.
+    // A resource id takes precedence over the custom text as long as its string is not blank. For
+    // example, a null errorTitle with customErrorTitle "Timeout" yields "Timeout", and so does an
+    // errorTitle whose string is blank in the current translation. The result is recomputed only
+    // when one of these two keys changes.
     val errorTitle = remember(state.errorTitle, state.customErrorTitle) {
-        state.errorTitle?.let(context::getString) ?: state.customErrorTitle
+        state.errorTitle
+            ?.let(context::getString)
+            ?.takeIf { it.isNotBlank() }
+            ?: state.customErrorTitle
     }
     val errorMessage = remember(state.errorMessage, state.customErrorMessage) {
-        state.errorMessage?.let(context::getString) ?: state.customErrorMessage
+        state.errorMessage
+            ?.let(context::getString)
+            ?.takeIf { it.isNotBlank() }
+            ?: state.customErrorMessage
     }
 
     // A 24dp button around a 16dp icon, pushed to the right edge by Alignment.End.
@@ -201,9 +209,9 @@
         progress = { progress },
     )
 
-    // An empty title skips the Text and its 16dp vertical padding, so the message sits right under
+    // A blank title skips the Text and its 16dp vertical padding, so the message sits right under
     // the animation.
-    if (errorTitle.isNotEmpty()) {
+    if (errorTitle.isNotBlank()) {
         val titleModifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(vertical = 16.dp)
@@ -215,7 +223,8 @@
         )
     }
 
-    if (errorMessage.isNotEmpty()) {
+    // A blank message would only add an invisible line, so it is skipped as well.
+    if (errorMessage.isNotBlank()) {
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
